Every test built on `AppTest` leaves things behind. The temporary copy of the server's data files stays on disk after the test, and `stubserver.data` goes on pointing at that copy for the rest of the JVM. In addition, when `startServer` fails before the server is up, `stopServer` raises a second, misleading error about `server` not being initialised.

After each test, passed or failed, its copy should be gone and `stubserver.data` should have the value it had before, or be unset if it had none. A failed start should be reported on its own. What tests see while running must not change.

`startServer` creates a directory with `Files.createTempDirectory("stubdata")`, copies `stubs/server/data` into it, writes `users.json`, points `stubserver.data` at it and starts the server. `stopServer` is only `server.stop()`. The directory is held in a local variable, so once `startServer` returns, nothing in this class can find it again except through the system property. Java does not remove such directories by itself, so each test leaves a full copy of the data files in the temporary directory.

The property is the second leftover. `System.setProperty` acts on the whole JVM, and nothing puts the old value back. Suppose `stubserver.data` is unset and a test gets the directory `/tmp/stubdata1`. Under the present lines, the property is still `/tmp/stubdata1` after `stopServer`, and the files are still there. Under the new lines, the property is unset again and the directory is deleted. If the property is `/srv/data` before the test, it is `/srv/data` again afterwards. Restoring it matters more once the directory is deleted, because otherwise the property would name a path that no longer exists.

The third problem appears when the setup fails. JUnit 4 runs `@After` methods even if a `@Before` method throws. Take a run whose working directory has no `stubs/server/data`: `copyRecursively` throws `NoSuchFileException`, so `server` is never assigned. `stopServer` then reads the `lateinit` property and throws `UninitializedPropertyAccessException`, which is reported beside the real cause, and an empty `stubdata` directory remains. With the new lines, `::server.isInitialized` is false, `stop` is skipped, the empty directory is deleted, and only the `NoSuchFileException` is reported.

For that failure case to work, the directory has to be stored in a field as soon as it exists, before the copying starts. If I stored it at the end of `startServer`, exactly the runs that fail halfway would still leak. The old property value needs the same care. `System.setProperty` returns the previous value, and that is tempting to use, but a failure before that call would leave the field null, and the cleanup would then clear a value that somebody had set on purpose. Reading the property when the test object is constructed avoids this, because JUnit builds a new instance for each test and the value is therefore known whatever happens later.

I considered `deleteOnExit` on the directory, but it does not remove a directory that still has files in it, and it would keep every copy until the JVM ends. JUnit's `TemporaryFolder` rule would handle the deletion, but not the property or the uninitialised `server`. Since the class already pairs `startServer` with `stopServer`, undoing the setup in the second method is the smallest fit.

The order in `stopServer` matters: the server stops first, and its files go afterwards, so that it does not lose them while it is still answering. The cleanup sits in a `finally` block, so an exception from `server.stop()` still reaches JUnit while the directory and the property are dealt with. `deleteRecursively` returns false instead of throwing when a file cannot be removed, and I accept that, because a cleanup problem should not fail a test that passed. Whether `stop` waits for requests in progress still has to be checked; a late write could make the deletion incomplete.

Subclasses such as `SignInTest` and `PinTest` keep what they use. `server` stays a public `lateinit` property, `users` is still written to `users.json`, and both lifecycle methods keep their names. JUnit runs a subclass's own `@After` methods before the inherited one, so such a method still finds the server up and the files in place. The only difference a caller could notice is after the test: code that reads `stubserver.data` at that point no longer gets the last test's directory.

A check of this behaviour should pin down three things: the directory named by the property during a test no longer exists after `stopServer`; the property returns both to a preset value and to being unset; and a `startServer` that fails in the copy step yields one failure and no remaining directory. The property name now occurs in several places, so I give it one private constant, since a typo in any of them would silently break the restoring.

@@ -24,10 +24,17 @@
 
 /**
  * A Robolectric test of the app against a fresh replacement server (stubs/server) on this machine, with the
- * server's data files and the users that the test gives.
+ * server's data files and the users that the test gives. The server works on a copy of the files made for the
+ * one test, which is deleted when the test ends.
  */
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The copy of the server's data files for this test, null until startServer makes it. */
+    private var dataCopy: File? = null
+
+    /** The data directory that was set before this test, null when there was none. */
+    private val dataBefore: String? = System.getProperty(DATA_PROPERTY)
 
     /** The server's users.json for this test. */
     open val users = "[]"
@@ -49,14 +56,34 @@
             manager.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         val data = Files.createTempDirectory("stubdata").toFile()
+        // Kept before it is filled, so that stopServer deletes it also when a step below fails.
+        dataCopy = data
         File("stubs/server/data").copyRecursively(data)
         File(data, "users.json").writeText(users)
-        System.setProperty("stubserver.data", data.path)
+        System.setProperty(DATA_PROPERTY, data.path)
         server = StubServer.start()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // JUnit comes here also when startServer failed; that failure should be the only one reported.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            dropData()
+        }
+    }
+
+    /** Puts back the property that named this test's data files and deletes the files. */
+    private fun dropData() {
+        if (dataBefore == null) {
+            System.clearProperty(DATA_PROPERTY)
+        } else {
+            System.setProperty(DATA_PROPERTY, dataBefore)
+        }
+        dataCopy?.deleteRecursively()
+        dataCopy = null
+    }
 
     /** Runs the main looper until [what] gives a value, while the app's network calls come back. */
     fun <T> waitFor(timeoutMs: Long = 10000, what: () -> T?): T {
@@ -95,4 +122,9 @@
 
     /** The next activity that [activity] starts. */
     fun nextActivity(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    private companion object {
+        /** The system property that tells the server where its data files are. */
+        const val DATA_PROPERTY = "stubserver.data"
+    }
 }
